Screens that show the coin score or other profile data read it from UserSession once and have no way of knowing when it changes. If a payment or a fresh login saves a new profile, or the user logs out, a value already on screen stays stale until that screen happens to read it again. UserSession should let interested code register for profile changes and unregister later. It should report the stored profile after a save or logout that really altered it, and stay quiet when the same data is saved again. Existing callers must keep working unchanged.

UserSession is the single place where the profile is written. saveUserInfo puts every field under its own key, and logout clears the whole store. Neither tells anyone that it ran. Reading is purely pull-based: getUserInfo builds a new UserInfoBean from the stored keys on every call, so whoever holds a bean, or a number copied out of one, holds a snapshot.

That matters because several callers do copy a number out. MyPayLayout, for example, sets a text view from getUserInfo().score, and the other pay layouts do much the same. saveUserInfo is called from the login screen and from the pay layouts, and logout from the settings screen. A save made in one of them therefore leaves a score shown in another as it was, unless that other screen reads it again for its own reasons.

I could ask each screen to re-read the profile whenever it becomes visible, but that spreads the rule over every screen and misses a change that happens while the screen is already showing. The platform's own preference change listener is another candidate, but it reports one key at a time. A single saveUserInfo writes twelve keys, so a listener could run while half of the fields are new and half are old. UserSession knows when a save or a logout is complete, so the announcement belongs here.

The interface is small: a nested ProfileListener with one method, onProfileChanged, that receives a UserInfoBean, plus addProfileListener and removeProfileListener. A plain nested interface suits this project because both Java and Kotlin files call the class. I hand over the profile as read back from the store, not the bean that was passed to saveUserInfo. Null numeric fields are stored as 0, so the bean read back is exactly what any later getUserInfo call returns, and a listener never sees a null score where the next reader sees 0.

Announcing every save would be simpler, but the pay layouts probably save the profile after refreshing it, often with nothing new in it. So saveUserInfo reads the stored profile before writing and compares it with the stored profile afterwards, over the same twelve fields it writes. I compare field by field because nothing here tells me that UserInfoBean defines equality, and comparing two distinct instances by reference would always report a change. Reading both sides through getUserInfo also means that the conversion of null to 0 cannot look like a change by itself.

Take a stored score of 120 and a save that carries 90 with all other fields equal. Today the store ends up at 90 and a text that was set to 120 keeps showing 120. With the new lines, the earlier profile holds 120, the one read after the write holds 90, and each listener receives a bean whose score is 90. Now take a stored score of 0 and an otherwise identical bean whose score is null. The write stores 0, both reads give 0, and no listener is called.

In logout the order matters. The earlier profile has to be read before clear, otherwise there is nothing left to compare with. The announcement comes last, after the oaid and the stored device token are blanked, so a listener that looks at either of them finds the session fully reset. Logging out when the store holds no profile changes none of the compared fields, so it announces nothing. The token is not part of the profile: setToken writes it separately and stays silent, and the interface comment says that the token may not be updated yet when a callback arrives.

The listeners sit in a CopyOnWriteArrayList. A screen may well unregister itself from inside its callback, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being called twice. Each listener gets its own getUserInfo result, so one that modifies its bean cannot affect the next, and if a listener itself saves a different profile, the listeners after it read the latest values. Saving the same values again from a callback ends there, because nothing differs.

Two costs remain, and both belong in the comments. The UserSession instance is held in its companion object once created, so a registered screen stays reachable until it is removed. Callbacks also run on whichever thread called saveUserInfo or logout; I do not move them to the main thread, because the class has no threading of its own and the callers probably already save from the main thread. For existing callers, signatures and stored keys stay the same. With no listener registered, the only extra work is reading the profile before and after a write and comparing the two.

Tests should pin down that a save with a different score calls a listener once with the stored values, that repeating the save does not call it again, and that a null score over a stored 0 counts as no change. They should also cover logout after a saved profile, with the device token already blank inside the callback, double registration leading to one call, and silence after removal. A case that changes only vipEndTime is worth having too, since a field forgotten in the comparison would otherwise go unnoticed.

@@ -3,17 +3,30 @@
  * hands out one lazily created instance. saveUserInfo writes each profile field under its own key,
  * and getUserInfo reads the same keys back into a new UserInfoBean on every call. The token is
  * written separately by setToken. logout clears the whole store, so the token and profile go
- * together, and it also resets the oaid and the stored device token.
+ * together, and it also resets the oaid and the stored device token. Both saveUserInfo and logout
+ * tell the registered profile listeners when they have changed a stored profile field.
  */
 package app.util
 
 import com.dalvodor.qakqak.model.bean.UserInfoBean
 import app.util.PrefsManager as Dispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSession {
 
     @JvmField
     val prefsName = "user_info"
+
+    // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+    private val profileListeners = CopyOnWriteArrayList<ProfileListener>()
+
+    /**
+     * Learns about changes to the stored profile. The callback runs on the thread that called
+     * saveUserInfo or logout. The token is not part of the profile and may not be updated yet.
+     */
+    interface ProfileListener {
+        fun onProfileChanged(userInfo: UserInfoBean)
+    }
 
     companion object {
         private var instance: UserSession? = null
@@ -29,6 +42,7 @@
     }
 
     fun logout() {
+        val previous = getUserInfo()
         Dispatcher.getInstance(prefsName).clear()
         AppConfig.oaid = ""
         // The device token lives in the default store rather than in user_info, so clear does not
@@ -37,6 +51,8 @@
             AppConfig.spUmDeviceTokenKey,
             ""
         )
+        // Last, so that listeners find the session completely reset.
+        notifyIfChanged(previous)
     }
 
     fun isVip(): Boolean {
@@ -71,11 +87,24 @@
 
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. This object lives as long
+     * as the process, so a screen must call removeProfileListener when it goes away.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.addIfAbsent(listener)
+    }
+
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
     fun setToken(token: String) {
         Dispatcher.getInstance(prefsName).putString("token", token)
     }
 
     fun saveUserInfo(userInfoBean: UserInfoBean) {
+        val previous = getUserInfo()
         Dispatcher.getInstance(prefsName).apply {
             putString("avatar", userInfoBean.avatar)
             // Null numeric fields are saved as 0, so getUserInfo reads them back as 0 rather than
@@ -92,5 +121,32 @@
             putString("vipEndTime", userInfoBean.vipEndTime)
             putInt("vipRemainingDay", userInfoBean.vipRemainingDay ?: 0)
         }
+        notifyIfChanged(previous)
+    }
+
+    private fun notifyIfChanged(previous: UserInfoBean) {
+        if (isSameProfile(previous, getUserInfo())) {
+            return
+        }
+        for (listener in profileListeners) {
+            // Each listener gets its own bean, so changing it does not affect the others.
+            listener.onProfileChanged(getUserInfo())
+        }
+    }
+
+    // Covers every field that saveUserInfo writes.
+    private fun isSameProfile(first: UserInfoBean, second: UserInfoBean): Boolean {
+        return first.id == second.id &&
+            first.avatar == second.avatar &&
+            first.idcode == second.idcode &&
+            first.nickname == second.nickname &&
+            first.openId == second.openId &&
+            first.phone == second.phone &&
+            first.registerStatus == second.registerStatus &&
+            first.score == second.score &&
+            first.unionId == second.unionId &&
+            first.vipEndDay == second.vipEndDay &&
+            first.vipEndTime == second.vipEndTime &&
+            first.vipRemainingDay == second.vipRemainingDay
     }
 }
